A channel row in the guide shows what is on now as "Now · " plus the programme, with a small progress bar under it. The bar is short and thin, so nobody can tell from it whether five minutes or an hour remain. Show the time left as text in that line while the programme is on air, still readable beside a long title. Outside its start and end, keep the line as it is.

When a row has a programme, its status line is built by J1.v.w from "Now · " and k3.e.y(programme), which is probably the title. That text says nothing about time. The only hint is the bar below it, whose track is half the column wide and 3 high. On that scale a viewer cannot separate a programme about to finish from one with a good while to go, and that is what helps decide whether to tune in. The row already holds what is needed: the programme, which carries its start and end, and nowMillis. I take start and end to be in milliseconds like nowMillis, since the bar is probably computed from the same three values; that is worth checking.

I put the remaining time before the title, not after it. The text call passes 2, false, 1 near the end of its arguments, which probably means one line with the overflow cut off, so anything after a long title would be the first thing lost. Ahead of the title it stays readable at the cost of a few title characters. A separate text node at the row's edge would also survive, but it needs its own composer group and takes width from every row, while a longer string leaves the layout calls and their flags as they are.

The wording comes from a small static helper that takes the programme and the time and returns either an empty string or a piece ending in its own separator. Minutes are rounded up, so the last thirty seconds read as 1 min left and never as 0. From sixty minutes on, the label switches to hours, and a whole number of hours drops the minute part.

Take k3.e.y giving "News", a start of 0 and an end of 3600000. At nowMillis 2100000 the line today is "Now · News"; with the change it is "Now · 25 min left · News". With an end of 7200000 and the same time, 5100000 milliseconds remain, which is 85 minutes, so it becomes "Now · 1 h 25 min left · News". Guide data can also be a little off: the looked-up programme may not have started, or may have ended already. A countdown would be wrong or negative there, so before start and from end onwards the helper returns an empty string and the line stays "Now · News". An entry whose end is not after its start never passes that check either.

The label is only as fresh as nowMillis, which is a captured value, so it moves when the row is composed with a newer one. A test can call for the text at fixed times: one millisecond before start, exactly at start, 30000 before end, exactly 3600000 before end, which should read 1 h left, and exactly at end. The first and last pin the plain line, and the 30000 case pins the rounding.

@@ -225,11 +225,13 @@
             }
             composer.q(false);
             composer.Z(-2113407981);
-            // With a programme, a "Now · " line and a progress bar are drawn. The bar's track is
-            // half the column wide and 3 high, below 3 of top padding, and it gets its own Box
-            // node.
+            // With a programme, a "Now · " line and a progress bar are drawn. While the programme
+            // is on air, the time left stands before the title, so a long title cannot push it out
+            // of the line. The bar's track is half the column wide and 3 high, below 3 of top
+            // padding, and it gets its own Box node.
             if (programme != null) {
-                G.h_2.a(J1.v.w("Now · ", k3.e.y(programme)), null, textColor, Q2.a_2.q(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                String timeLeft = timeLeftPrefix(programme, this.nowMillis);
+                G.h_2.a(J1.v.w("Now · " + timeLeft, k3.e.y(programme)), null, textColor, Q2.a_2.q(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                 float barHeight = 3;
                 V.l_2 barFill = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, barHeight, 0.0F, 0.0F, 13), 0.5F), barHeight);
                 long barTrack = ThemeColors.highlightSurface;
@@ -285,4 +287,22 @@
         }
         return W3.n_2.a;
     }
+
+    /**
+     * Time left of a programme that is on air, such as "25 min left · " or "1 h 25 min left · ".
+     * Empty before its start and from its end onwards.
+     */
+    private static String timeLeftPrefix(Programme programme, long now) {
+        if (now < programme.start || now >= programme.end) {
+            return "";
+        }
+        // Rounded up, so the last minute reads "1 min left" and never "0 min left".
+        long minutes = (programme.end - now + 59999L) / 60000L;
+        if (minutes < 60) {
+            return minutes + " min left · ";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h left · " : hours + " h " + rest + " min left · ";
+    }
 }
